The loading tests check the item count in the registry and the exact contents of the combat and food tabs, but nothing ties the two together. A war_cries item could be registered and never shown in any creative tab, or be listed in both, as long as the hand-written counts and lists agree. A check is wanted that every registered mod item appears in exactly one of the two tabs.

Today `loadingFillsEachRegister` counts the war_cries entries in `ForgeRegistries.ITEMS` and expects seven. `combatAndFoodTabsGetTheirItemsAndOtherTabsNothing` compares tab `f_256797_` with a fixed list of six `WarCriesModItems` fields and tab `f_256839_` with `GOLDEN_HEAD` alone. Each assertion pins a number or a list the maintainer typed by hand. None of them states the relation between the two. Suppose a new item is added and registered, and the count is raised to eight, but the item is left out of both tab handlers. The count check passes, and the tab lists still match what was typed, so nothing fails. The same gap lets an item sit in the registry under the mod namespace while the tabs hold a different object with the same field name.

I want one more test that derives both sides from loading itself. One side is the set of items whose registry key has the namespace "war_cries", filtered the same way `modEntries` does it. The other side is the combined entries of the two tabs. The union of the tabs, as a set, must equal the registered set, and the combined list must have no duplicates, so each item lands in exactly one tab. With today's values, the registry gives seven items, the tabs give six plus one, and the set of those seven has size seven. So both assertions hold, and the new test passes against the present mod. If an eighth item were registered without a tab, the registered set would have eight members and the tab set seven, and the equality would fail. If `LEMONADA` were also added to the food tab, the combined list would have eight elements and its set seven, and the size check would fail.

I could reuse `modEntries`, but it only returns a count, and I need the items themselves. Changing its return type would touch the registry test for no gain, so I inline the same filter on `ForgeRegistries.ITEMS` and collect it into a set. This needs `java.util.Set` and `java.util.stream.Collectors`, which become new imports. The existing exact-order list checks stay as they are. The new test loosens nothing and only adds an invariant that survives future additions.

The element type of `entries` is not certain from this test, and it could be declared more broadly than `Item`. So I copy the tabs into a `List<Object>`, which accepts any collection, and compare it with the registered `Set<Item>`. `Set.equals` compares members, not declared types, so this works either way. `Set.copyOf` accepts duplicates and keeps one of each, which is exactly what the size comparison relies on. It would throw on a null entry, but a null in a tab would be a loading fault worth failing on.

The test should pin both properties: no item appears in two tabs, and the tabs together cover exactly the registered war_cries items, neither more nor fewer.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.warcries.init.WarCriesModItems;
@@ -95,6 +97,19 @@
 	}
 
 	@Test
+	void everyRegisteredItemLandsInExactlyOneOfTheTwoTabs() {
+		// The war_cries items as the registry holds them, filtered by key namespace like modEntries.
+		Set<Item> registered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).namespace().equals("war_cries"))
+				.collect(Collectors.toSet());
+		List<Object> tabbed = new ArrayList<>(Example.TABS.get(CreativeModeTabs.f_256797_).entries);
+		tabbed.addAll(Example.TABS.get(CreativeModeTabs.f_256839_).entries);
+		// No item may appear twice across the two tabs.
+		assertEquals(tabbed.size(), Set.copyOf(tabbed).size());
+		// Together the tabs must hold every registered item and nothing else.
+		assertEquals(registered, Set.copyOf(tabbed));
+	}
+
+	@Test
 	void twoProfessionsSellTheFoodsAtTheTopLevelAndOthersNothing() {
 		// The lemonada sells for 6 with 1 use; the golden head sells for 8 with 12 uses.
 		assertTrade(Example.TRADES.get(VillagerProfession.f_35590_), WarCriesModItems.LEMONADA.get(), 6, 1);
